Show-order records carry essence and recommend_sort as strings, and the class comment already warns that comparing them as text puts "10" before "9". Each screen that wants to order shares by these values has to parse them itself and decide what to do with missing or malformed values. The record should offer these two values as numbers, and ready-made orderings by each, smallest first. Records whose value is absent or not a whole number should sort after the numbered ones, so that blank or junk data never breaks or scrambles a list.

Today the essence and recommend_sort fields are plain Strings with a getter and setter each. The comment on those fields warns that text comparison orders "10" before "9" and says the values must be parsed before any numeric ordering. The class itself gives no help with that. A caller that sorts a list of these records, for instance the list that SharBean hands out through getList, has to write its own parse and its own comparator. It also has to choose, with no guidance, how to treat null, empty or non-numeric values. The weakness the comment names is real, and the comment only describes it.

Since the record owns these fields, I think the parsing and ordering belong here. I want four things: a numeric read of essence, a numeric read of recommend_sort, and a ready Comparator for each. The Comparators order by the parsed number, smallest first, and push records without a usable number to the end.

For the numeric reads I return a boxed Long rather than a primitive with a sentinel. With a primitive I would have to pick a magic fallback, such as 0 or Long.MAX_VALUE. That would blur a real stored "0" with a missing value and quietly decide sort position for callers who only want the number. A null return says plainly that the value was absent or not a whole number, and each caller decides what that means. I use Long over Integer so that an unusually large sort weight still parses instead of falling into the not-a-number bucket. Long.valueOf accepts an optional leading sign, so "-3" and "+3" both parse.

The parse trims surrounding whitespace first, because hand-edited admin values such as " 7 " are plausible and ought to read as 7. A null string and a string that trims to empty both give null without reaching the parser. Anything else goes through Long.valueOf, and a NumberFormatException is turned into null. So "1.5", "abc" and "9a" all count as not a whole number. I deliberately do not accept decimals, because nothing in these fields suggests fractional weights, and rounding would be a guess.

The comparison helper takes two nullable Longs. Two nulls compare equal. A null on the left sorts after a number, and a null on the right also sorts after one. Otherwise it delegates to Long.compareTo. Using compareTo rather than Long.compare keeps it safe on older Android API levels. Since two missing values compare equal, a stable sort such as Collections.sort keeps unnumbered records in the order the server sent them, which is the least surprising choice.

The Comparators are public static final fields, named BY_RECOMMEND_SORT and BY_ESSENCE, so callers reach them by name. I write them as anonymous inner classes instead of lambdas because I cannot assume the project's source level allows lambdas, and anonymous classes work everywhere. They call the two new getters, so parsing is defined in one place only. They are static, so they are never part of a serialized instance. Their own non-serializable class does not matter for the record's Serializable contract.

I considered one comparator that combines both keys, for example essence first and then recommend_sort. That would mean guessing the business meaning of essence, whether it is a flag or a rank and which way it should run. The two independent orderings stay with what the fields are. A caller who wants descending order or a combined key can build it from these pieces. I also considered sorting inside SharBean, but that would tie one list to one policy and leave SharDetailActivity and any other screen to repeat the work.

An example shows the difference. Take three records whose recommend_sort values are "10", "9" and null. Ordering them today by getRecommend_sort with String.compareTo gives "10" before "9", and the null throws a NullPointerException as soon as it takes part in a compare. With BY_RECOMMEND_SORT the parsed values are 10, 9 and null. The order becomes the "9" record, then the "10" record, then the null one, and nothing throws.

A second example: essence values " 2", "" and "x". Under the new lines getEssenceNumber returns 2 for the first and null for the other two. BY_ESSENCE puts the " 2" record first and leaves "" and "x" after it, in their original relative order. The existing getEssence still returns " 2", "" and "x" unchanged, so code that shows the raw text sees no difference.

The existing accessors are untouched. setEssence and setRecommend_sort still store the given reference, and getEssence and getRecommend_sort still return it. SharDetailActivity's setDatas reads only string getters like getUser_name and getShare_title, and it keeps getting exactly what it gets today. No setter is added, so a JSON mapper that fills records through setters or fields has nothing new to bind. A mapper that writes records out through getters would probably now also emit the two numeric properties. That is worth checking if records are ever serialized back to the server, but the read path from the server is what matters here.

Adding public members changes the serialVersionUID that the runtime computes, since the class declares none. These objects are probably only passed between screens inside one running app through Intent extras, where both sides always use the same class. In that case the changed id has no effect. I still note it, because any stored copy written by an older build would no longer deserialize. The header comment about the computed id stays true as written.

The field comment on essence and recommend_sort needs updating. It currently says the values must be parsed before numeric ordering, which reads as a task left to the caller. I reword it to point at the numeric getters and the two Comparators, and keep the warning about text comparison. The only new import is java.util.Comparator, placed before java.util.List to keep the imports alphabetical.

A test should check that "9" sorts before "10" under BY_RECOMMEND_SORT. It should check that null, "" and "  " all give null from the numeric getters and sort last, and that " 7 " parses to 7. It should check that "1.5" and "abc" give null, and that a value beyond the int range, such as "3000000000", parses rather than falling to the end. It should sort a list holding two unnumbered records and confirm their relative order is unchanged. A mirror set of cases should cover BY_ESSENCE and getEssenceNumber.

Edge cases I am leaving alone include a null element inside the list being sorted, which will throw from the comparator just as a hand-written one would, and negative numbers, which sort before positive ones as integers naturally do. Neither is something the record can decide better than the caller.

@@ -9,12 +9,38 @@
 package com.example.one_shop.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Every field starts null and stays null until its setter runs; no constructor fills them.
  */
 public class ShowOrderEntity implements Serializable {
+
+    /**
+     * Orders records by recommend_sort read as a whole number, smallest first, so "9" comes
+     * before "10". Records whose recommend_sort is null, blank or not a whole number come after
+     * all numbered ones; among themselves they compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ShowOrderEntity> BY_RECOMMEND_SORT =
+            new Comparator<ShowOrderEntity>() {
+                @Override
+                public int compare(ShowOrderEntity a, ShowOrderEntity b) {
+                    return compareNumbers(a.getRecommendSortNumber(), b.getRecommendSortNumber());
+                }
+            };
+
+    /**
+     * Orders records by essence read as a whole number, smallest first, with the same handling of
+     * null, blank or non-numeric values as BY_RECOMMEND_SORT.
+     */
+    public static final Comparator<ShowOrderEntity> BY_ESSENCE =
+            new Comparator<ShowOrderEntity>() {
+                @Override
+                public int compare(ShowOrderEntity a, ShowOrderEntity b) {
+                    return compareNumbers(a.getEssenceNumber(), b.getEssenceNumber());
+                }
+            };
 
     private String id;
     private String share_title;
@@ -24,8 +50,9 @@
     private String goods_id;
     private String expect;
     /**
-     * essence and recommend_sort are strings; compared as text, "10" sorts before "9", so they
-     * must be parsed before any numeric ordering.
+     * essence and recommend_sort are strings; compared as text, "10" sorts before "9". For
+     * numeric ordering use getEssenceNumber and getRecommendSortNumber, or the BY_ESSENCE and
+     * BY_RECOMMEND_SORT comparators, which parse the values first.
      */
     private String essence;
     private String recommend_sort;
@@ -145,10 +172,26 @@
         return essence;
     }
 
+    /**
+     * Returns essence parsed as a whole number, ignoring surrounding spaces, or null when essence
+     * is null, blank or not a whole number.
+     */
+    public Long getEssenceNumber() {
+        return parseNumber(essence);
+    }
+
     public String getRecommend_sort() {
         return recommend_sort;
     }
 
+    /**
+     * Returns recommend_sort parsed as a whole number, ignoring surrounding spaces, or null when
+     * recommend_sort is null, blank or not a whole number.
+     */
+    public Long getRecommendSortNumber() {
+        return parseNumber(recommend_sort);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -172,4 +215,35 @@
     public List<String> getFace_img() {
         return face_img;
     }
+
+    /**
+     * Parses a trimmed whole number, returning null for null, blank or non-numeric text.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values, smallest first, placing null after any number.
+     */
+    private static int compareNumbers(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
